When a test in PelriviaWebViewTest fails, the failure says too little. Several native-call checks lump many actions into one comparison, so a stray callback cannot be traced to the action that caused it. Bare assertTrue and assertFalse checks fail with no message at all, and the pixel check prints colours as signed decimals. showPage also throws away the OnHtmlLoaded it expects without checking it. Each failure should name the step that went wrong and show values in a readable form. Every existing expectation must stay at least as strict as it is now.

The tests compare native callbacks by calling NativeCalls.take(), which returns and clears the log, and passing it to assertEquals next to an expected list. This works, but when a comparison fails, JUnit prints only the two lists. Nothing says which part of the test produced them. In several tests one take() covers many actions. nothingIsReportedAfterDestroy runs Destroy, a page load, an HTTP error, a renderer crash, a late bridge message and a DrawFrame, and checks them all against one emptyList(). If any of them leaks a call, the failure shows a non-empty list and nothing else. The reader has to work out from the call's name which of the six actions caused it.

pageMetricsAreReportedWithTheirEnvironment has the same problem twice. Three events go into one expected list, and four invalid events go into one empty check. If the second CPU event picks the wrong environment, the message shows a three-element list with the wrong entry in it. A reader can probably spot that. But if one of the four malformed events slips through, the log shows a call with no trace of which input caused it. scriptBridgeCarriesMessagesAndResults and windowResizeAndErrors also join two callbacks that come from different actions.

The second weak spot is the assertions that carry no message at all. assertTrue(Page.navigate(...)), assertFalse(ad.IsUnderClickProcessing()), assertTrue(ad.DrawFrame()), assertNull(ad.GetWebView()) and similar checks fail with a bare AssertionError. The stack trace points at the line, but the output says nothing about what the check meant. The pixel check is worse to read: assertEquals(Color.BLUE, getPixel(60, 30)) compares ints, so a failure shows -16776961 against some other negative number, and nobody can read a colour from that.

Third, showPage calls NativeCalls.take() and ignores the result. Its comment says the OnHtmlLoaded is "dropped", but nothing checks that this is all there was. If loading the link page made an extra or a missing callback, the touch tests would still pass, or fail later with a misleading log. The helper should check what it expects to see.

I want one small helper that takes the log and compares it under a label naming the step. It takes the step as a String and the expected calls as varargs. It calls assertEquals with the message "native calls after " plus the step, then asList(expected), then NativeCalls.take(). JUnit puts the message before its own expected and actual output, so a failure reads, for example, "native calls after the late bridge message expected:<[]> but was:<[PelriviaWebView.OnJavaScriptMessage(late)]>". I pass take() straight into assertEquals rather than storing it, because then I do not depend on its exact declared element type. The existing code already calls it the same way.

With varargs, an empty expectation is just the step label. asList() with no arguments gives an empty List<String>, and by the List equality contract it equals any empty list take() returns. That means the emptyList static import is no longer used, so I drop it. Everything else the file imports stays in use.

The stronger diagnostics come from splitting the combined checks at their action boundaries. This loosens nothing. Each take() returns only the calls since the previous one, so a run of takes that each match their slice is exactly as strict as one take matched against the joined list. In nothingIsReportedAfterDestroy the old single empty check becomes six empty checks: one after SetVisible and Destroy, then one each after the load, the HTTP error, the crash, the late message and DrawFrame. In showsAnAdOncePerPageStart I check right after the first Page.load that exactly one OnHtmlLoaded arrived. Then I check that the repeated onPageFinished adds nothing, which matches the test's comment about reporting per page start. I reword that comment, because the duplicate finish is now shown to add nothing rather than being folded into one expected entry.

I need to be careful that each split attributes calls correctly. In touchThenNavigationIsAClick the old combined list after Touch and navigate held only OnClicked for the shop URL. Touch cannot know that target, so Touch itself makes no calls, and I can check for an empty log after Touch. In scriptBridgeCarriesMessagesAndResults the old list held only the message and the evaluate result. So adding the two handlers makes nothing, and neither does LoadData. I check after the handlers, after postMessage, after answerScript for id 7, and after the unanswered id 0. That also turns the comment about the empty handler name adding nothing into an actual check. In windowResizeAndErrors, OnReceivedError is checked after httpError and OnCrashed after rendererGone, each on its own.

I leave the DOWN and UP touch pair in realTouchReportsTheLastUrl as one check. The comment only says that the pair reports a click. Whether the report comes on DOWN or on UP is not something the present expectations pin down, and adding a check in between would assert something I cannot back.

In pageMetricsAreReportedWithTheirEnvironment, each event gets its own check with a label that describes its input. The first resource event expects "OnHtmlLoadedTracked(4, prod)". The CPU event with 37.9 ms expects "OnCPUUsageTracked(3, 37, stage)", and its label mentions the 37.9 input. The event without totalBlockedMs or pelriviaEnv expects "OnCPUUsageTracked(1, 0, stage)". The four invalid events each get an empty check, labelled "not json", "missing jsLibraries", "type other" and "broken JSON". The test also casts the result of Page.bridge. If a monitor failed to register, the cast of a null would succeed and the first onResourceEvent call would throw a NullPointerException. So I assert, with a message, that both bridges exist before using them.

For the pixel, I compare Integer.toHexString of Color.BLUE with Integer.toHexString of the sampled pixel. toHexString is one-to-one on ints, so the check is just as strict. A failure now shows "ff0000ff" against, say, "ffffffff" instead of two signed decimals. The label names the position (60, 30).

showPage now checks that loading the link page produces exactly "PelriviaWebView.OnHtmlLoaded()". This matches what showsAnAdOncePerPageStart already expects for a load of BASE, and neither touch test turns on a monitor or registers a bridge first. I rewrite its doc comment, which talks about the call being dropped, to say the call is checked and consumed. setUp keeps its plain take(), because its comment says construction may make calls, and the tests do not decide which calls those are.

The remaining bare assertions get short messages that say what was meant. Examples are "navigation after Touch is cancelled", "navigation without Touch proceeds", "DrawFrame with capture mode 0", "GetWebView after the renderer crash", "destroy called on the crashed view", and the layout width and height after Resize. I leave the assertEquals checks on shadow values as they are, apart from a label, because their strings already print readably.

Two examples show the effect. Suppose the late postMessage leaked after Destroy. Today the failure reads "expected:<[]> but was:<[PelriviaWebView.OnJavaScriptMessage(late)]>". Afterwards it reads "native calls after the late bridge message expected:<[]> but was:<[PelriviaWebView.OnJavaScriptMessage(late)]>". Now suppose DrawFrame left the centre white. Today the failure shows the signed int -16776961 against -1. Afterwards it reads "pixel (60, 30) after DrawFrame expected:<ff[0000]ff> but was:<ff[ffff]ff>".

@@ -9,7 +9,6 @@
 package com.pelrivia.android;
 
 import static java.util.Arrays.asList;
-import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,48 +57,59 @@
     }
 
     /**
-     * Leaves the ad on a finished page that holds a link, with the resulting OnHtmlLoaded dropped
-     * from the log.
+     * Leaves the ad on a finished page that holds a link. The resulting OnHtmlLoaded is checked and
+     * taken from the log, so a setup problem fails here instead of in the test's own checks.
      */
     private void showPage() {
         ad.LoadData("<html><a href='https://shop.example/'>Buy</a></html>", BASE);
         Page.load(view, BASE);
-        NativeCalls.take();
+        assertNativeCalls("showPage loading the link page", "PelriviaWebView.OnHtmlLoaded()");
+    }
+
+    /**
+     * Takes the native call log and compares it with the expected calls. The step goes into the
+     * failure message, so a mismatch names the part of the test that made the calls; JUnit prints
+     * the expected and actual lists after it. With no expected calls the log must be empty.
+     */
+    private static void assertNativeCalls(String step, String... expected) {
+        assertEquals("native calls after " + step, asList(expected), NativeCalls.take());
     }
 
     @Test
     public void showsAnAdOncePerPageStart() {
         ad.LoadData("<html>ad</html>", BASE);
-        assertEquals(BASE, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("base URL given to loadDataWithBaseURL", BASE, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
         Page.load(view, BASE);
-        // A second onPageFinished for the same page still yields a single OnHtmlLoaded, so the
-        // report follows each page start rather than each finish.
+        assertNativeCalls("the first load of BASE", "PelriviaWebView.OnHtmlLoaded()");
+        // A second onPageFinished for the same page adds no OnHtmlLoaded, so the report follows
+        // each page start rather than each finish.
         shadowOf(view).getWebViewClient().onPageFinished(view, BASE);
-        assertEquals(asList("PelriviaWebView.OnHtmlLoaded()"), NativeCalls.take());
+        assertNativeCalls("a repeated onPageFinished for BASE");
 
         ad.LoadUrl("https://ad.example/next");
-        assertEquals("https://ad.example/next", shadowOf(view).getLastLoadedUrl());
+        assertEquals("URL given to loadUrl", "https://ad.example/next", shadowOf(view).getLastLoadedUrl());
         // The URL differs from BASE, so no scripts run, but the new onPageStarted produces one
         // more OnHtmlLoaded.
         Page.load(view, "https://ad.example/next");
-        assertEquals(asList("PelriviaWebView.OnHtmlLoaded()"), NativeCalls.take());
+        assertNativeCalls("loading https://ad.example/next", "PelriviaWebView.OnHtmlLoaded()");
     }
 
     @Test
     public void touchThenNavigationIsAClick() {
         showPage();
         ad.Touch(10, 20);
+        assertNativeCalls("Touch(10, 20)");
         // After a Touch, shouldOverrideUrlLoading cancels the navigation (navigate returns true)
         // and reports it as a click on the target URL.
-        assertTrue(Page.navigate(view, "https://shop.example/"));
-        assertEquals(asList("PelriviaWebView.OnClicked(https://shop.example/)"), NativeCalls.take());
+        assertTrue("navigation after Touch is cancelled", Page.navigate(view, "https://shop.example/"));
+        assertNativeCalls("navigating after Touch", "PelriviaWebView.OnClicked(https://shop.example/)");
         // Click processing has ended once the click was reported, so the next navigation is not
         // treated as a click.
-        assertFalse(ad.IsUnderClickProcessing());
+        assertFalse("click processing after the click was reported", ad.IsUnderClickProcessing());
 
         // Without Touch the navigation goes ahead unreported: only the new page's load is.
-        assertFalse(Page.navigate(view, "https://shop.example/other"));
-        assertEquals(asList("PelriviaWebView.OnHtmlLoaded()"), NativeCalls.take());
+        assertFalse("navigation without Touch proceeds", Page.navigate(view, "https://shop.example/other"));
+        assertNativeCalls("navigating without Touch", "PelriviaWebView.OnHtmlLoaded()");
     }
 
     @Test
@@ -109,7 +119,7 @@
         // current URL, which is BASE here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(asList("PelriviaWebView.OnClicked(" + BASE + ")"), NativeCalls.take());
+        assertNativeCalls("a DOWN and UP touch pair", "PelriviaWebView.OnClicked(" + BASE + ")");
     }
 
     @Test
@@ -120,27 +130,34 @@
         ad.EnableCPUMonitor();
         PelriviaWebView.ResourceMonitorInterface resources = (PelriviaWebView.ResourceMonitorInterface) Page.bridge(view, "resourceMonitor");
         PelriviaWebView.CPUMonitorInterface cpu = (PelriviaWebView.CPUMonitorInterface) Page.bridge(view, "cpuMonitor");
+        assertNotNull("EnableResourceMonitor registers resourceMonitor", resources);
+        assertNotNull("EnableCPUMonitor registers cpuMonitor", cpu);
+        assertNativeCalls("enabling both monitors");
 
         // The expected 4 equals the sum of the library sizes 1.4 and 2.6, reported together with
         // the event's pelriviaEnv.
         resources.onResourceEvent("{\"pelriviaEnv\":\"prod\",\"jsLibraries\":[{\"size\":1.4},{\"size\":2.6}]}");
+        assertNativeCalls("a resource event with two libraries", "PelriviaWebView.OnHtmlLoadedTracked(4, prod)");
         // totalBlockedMs 37.9 is expected as 37, so the fraction is dropped rather than rounded.
         cpu.onResourceEvent("{\"type\":\"cpuMetrics\",\"pelriviaEnv\":\"stage\",\"slowFrames\":3,\"totalBlockedMs\":37.9}");
+        assertNativeCalls("a CPU event with totalBlockedMs 37.9", "PelriviaWebView.OnCPUUsageTracked(3, 37, stage)");
         // This event has neither totalBlockedMs nor pelriviaEnv. It is expected to report 0 ms
         // with "stage", the environment of the previous CPU event, so the environment carries over
         // between events.
         cpu.onResourceEvent("{\"type\":\"cpuMetrics\",\"slowFrames\":1}");
-        assertEquals(asList("PelriviaWebView.OnHtmlLoadedTracked(4, prod)",
-                "PelriviaWebView.OnCPUUsageTracked(3, 37, stage)",
-                "PelriviaWebView.OnCPUUsageTracked(1, 0, stage)"), NativeCalls.take());
+        assertNativeCalls("a CPU event without totalBlockedMs or pelriviaEnv", "PelriviaWebView.OnCPUUsageTracked(1, 0, stage)");
 
         // None of the four events below makes a native call: malformed JSON, a resource event
-        // without jsLibraries, a CPU event whose type is not cpuMetrics, and broken JSON.
+        // without jsLibraries, a CPU event whose type is not cpuMetrics, and broken JSON. Each is
+        // checked alone so a failure names the event that leaked.
         resources.onResourceEvent("not json");
+        assertNativeCalls("a resource event that is not json");
         resources.onResourceEvent("{\"pelriviaEnv\":\"dev\"}");
+        assertNativeCalls("a resource event missing jsLibraries");
         cpu.onResourceEvent("{\"type\":\"other\"}");
+        assertNativeCalls("a CPU event of type other");
         cpu.onResourceEvent("{broken");
-        assertEquals(emptyList(), NativeCalls.take());
+        assertNativeCalls("a CPU event with broken JSON");
     }
 
     @Test
@@ -149,20 +166,22 @@
         // An empty handler name is accepted without an exception and adds nothing to the expected
         // log.
         ad.AddScriptMessageHandler("");
+        assertNativeCalls("adding the pelrivia and empty handlers");
         ((PelriviaWebView.JavaScriptMessengerInterface) Page.bridge(view, "pelrivia")).postMessage("ready");
+        assertNativeCalls("posting ready", "PelriviaWebView.OnJavaScriptMessage(ready)");
 
         ad.LoadData("<html><head><title>Ad</title></head></html>", BASE);
         // Page.answerScript returns the title as the JSON string "\"Ad\"", which reaches native
         // code tagged with id 7.
         ad.EvaluateJavascript("document.title", 7L);
-        assertEquals("document.title", shadowOf(view).getLastEvaluatedJavascript());
-        assertTrue(Page.answerScript(view));
+        assertEquals("script given to evaluateJavascript", "document.title", shadowOf(view).getLastEvaluatedJavascript());
+        assertTrue("a result callback is registered for id 7", Page.answerScript(view));
+        assertNativeCalls("answering the script with id 7", "PelriviaWebView.OnEvaluateJavascriptResult(7, \"Ad\")");
         // With id 0 no result callback is registered, so answerScript finds no one to answer and
         // nothing is reported.
         ad.EvaluateJavascript("run()", 0L);
-        assertFalse(Page.answerScript(view));
-        assertEquals(asList("PelriviaWebView.OnJavaScriptMessage(ready)",
-                "PelriviaWebView.OnEvaluateJavascriptResult(7, \"Ad\")"), NativeCalls.take());
+        assertFalse("no result callback is registered for id 0", Page.answerScript(view));
+        assertNativeCalls("evaluating a script with id 0");
     }
 
     @Test
@@ -171,15 +190,17 @@
         // view into the surface's bitmap, whose centre is (60, 30) for 120x60.
         ad.LoadData("<html><body style='background:#0000ff'></body></html>", BASE);
         Page.render(view, 120, 60);
-        assertTrue(ad.DrawFrame());
-        assertEquals(Color.BLUE, surface.GetBitmap().getPixel(60, 30));
+        assertTrue("DrawFrame with a rendered page and capture mode 1", ad.DrawFrame());
+        // Colours are compared as ARGB hex so a failure shows e.g. ff0000ff instead of a signed int.
+        assertEquals("pixel (60, 30) after DrawFrame", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(surface.GetBitmap().getPixel(60, 30)));
 
         // With 0 as the fifth argument, DrawFrame returns false although a surface exists; with 2
         // and a null surface it also returns false.
         PelriviaWebView notCapturing = new PelriviaWebView(activity, new VulkanWebSurface(10, 10), 10, 10, 0, 1L);
-        assertFalse(notCapturing.DrawFrame());
+        assertFalse("DrawFrame with capture mode 0", notCapturing.DrawFrame());
         PelriviaWebView noSurface = new PelriviaWebView(activity, null, 10, 10, 2, 1L);
-        assertFalse(noSurface.DrawFrame());
+        assertFalse("DrawFrame with a null surface", noSurface.DrawFrame());
     }
 
     @Test
@@ -187,27 +208,28 @@
         // Showing attaches the WebView to a parent and makes it VISIBLE; hiding sets GONE and
         // detaches it.
         ad.SetVisible(true);
-        assertNotNull(view.getParent());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull("parent after SetVisible(true)", view.getParent());
+        assertEquals("visibility after SetVisible(true)", View.VISIBLE, view.getVisibility());
         ad.SetVisible(false);
-        assertEquals(View.GONE, view.getVisibility());
-        assertNull(view.getParent());
+        assertEquals("visibility after SetVisible(false)", View.GONE, view.getVisibility());
+        assertNull("parent after SetVisible(false)", view.getParent());
         // Resize updates the layout size even while the view is hidden.
         ad.Resize(300, 250);
-        assertEquals(300, ad.layoutParams.width);
-        assertEquals(250, ad.layoutParams.height);
+        assertEquals("layout width after Resize(300, 250)", 300, ad.layoutParams.width);
+        assertEquals("layout height after Resize(300, 250)", 250, ad.layoutParams.height);
 
         ad.SetVisible(true);
         // The HTTP error is reported as status plus reason, then "\nUrl: " and the failing URL.
         // After that the crash is handled (true): the view is detached and destroyed, and
         // GetWebView returns null.
         Page.httpError(view, "https://ad.example/missing.js", 404, "Not Found");
-        assertTrue(Page.rendererGone(view));
-        assertNull(view.getParent());
-        assertNull(ad.GetWebView());
-        assertTrue(shadowOf(view).wasDestroyCalled());
-        assertEquals(asList("PelriviaWebView.OnReceivedError(404, Not Found\nUrl: https://ad.example/missing.js)",
-                "PelriviaWebView.OnCrashed()"), NativeCalls.take());
+        assertNativeCalls("a 404 for missing.js",
+                "PelriviaWebView.OnReceivedError(404, Not Found\nUrl: https://ad.example/missing.js)");
+        assertTrue("the renderer crash is handled", Page.rendererGone(view));
+        assertNull("parent after the renderer crash", view.getParent());
+        assertNull("GetWebView after the renderer crash", ad.GetWebView());
+        assertTrue("destroy called on the crashed view", shadowOf(view).wasDestroyCalled());
+        assertNativeCalls("the renderer crash", "PelriviaWebView.OnCrashed()");
     }
 
     @Test
@@ -216,14 +238,20 @@
         PelriviaWebView.JavaScriptMessengerInterface messenger = (PelriviaWebView.JavaScriptMessengerInterface) Page.bridge(view, "pelrivia");
         ad.SetVisible(true);
         // After Destroy, no page load, HTTP error, renderer crash, late bridge message or frame
-        // draw reaches native code, although the crash is still reported as handled.
+        // draw reaches native code, although the crash is still reported as handled. Each step is
+        // checked alone so a failure names the one that leaked.
         ad.Destroy();
-        assertNull(view.getParent());
+        assertNativeCalls("SetVisible(true) and Destroy");
+        assertNull("parent after Destroy", view.getParent());
         Page.load(view, BASE);
+        assertNativeCalls("a page load after Destroy");
         Page.httpError(view, BASE, 500, "Server Error");
-        assertTrue(Page.rendererGone(view));
+        assertNativeCalls("an HTTP 500 after Destroy");
+        assertTrue("the renderer crash after Destroy is handled", Page.rendererGone(view));
+        assertNativeCalls("a renderer crash after Destroy");
         messenger.postMessage("late");
-        assertFalse(ad.DrawFrame());
-        assertEquals(emptyList(), NativeCalls.take());
+        assertNativeCalls("the late bridge message");
+        assertFalse("DrawFrame after Destroy", ad.DrawFrame());
+        assertNativeCalls("DrawFrame after Destroy");
     }
 }
